Changing whether event rows can be interacted with or managed currently makes the list treat its whole data set as replaced. Every row is then bound from scratch, including its name, description and tap handling, although none of those depend on the two settings. This is wasted work, and it discards what the list knows about the rows on screen. A change to either setting should update only the parts of each row that depend on it: dimming, the switch and the edit and delete controls. Rows must otherwise look and respond as they do today.

Both setInteractionEnabled and setManageEnabled end in notifyDataSetChanged. That call tells RecyclerView that nothing about the previous data can be trusted, so every attached row is invalidated and goes through convert again. Here the data has not changed at all. Only two booleans of the adapter have changed, and the rows need a different alpha, different enabled states and different visibility for the management controls.

The cause is that convert is the only way to bring a row up to date. It mixes three kinds of work: writing name and description, applying interactionEnabled and manageEnabled, and attaching the click listeners for edit and delete. The texts depend only on the item. The click listeners read both flags again at click time, so they stay correct when a flag changes after binding. Only the middle part really needs to run on a flag change.

This matters more because the two flags tend to move together. AiEventConfigActivity derives interaction from state.canUseAgent and management from !state.factory && state.canUseAgent, so for a non-factory state a change of canUseAgent changes both values. Each setter has its early return for an unchanged value, and I keep that, but a real change still costs a complete invalidation.

RecyclerView already offers a suitable mechanism in change payloads, and BaseQuickAdapter forwards them to a convert overload that takes a payload list. I split the binding into bindTexts, bindFlags and bindActions. The full convert calls all three in that order, and the payload overload calls only bindFlags when every payload is the adapter's own marker. Any other payload falls back to the full convert, because the adapter cannot know what such a payload means. If both setters fire before the next layout, the marker may arrive twice in the list, and the check on all payloads covers that.

I considered walking over the attached view holders and changing their views directly. That would miss rows that are cached off screen, and it would need a reference to the RecyclerView. I also considered separate payloads for the two flags, but the edit and delete icons depend on both, so the two partial binds would overlap. One marker with one function that applies both flags is simpler, and its result does not depend on which setter ran first.

The switch needs care. Today a flag change also resets it to item.enabled, because the full bind runs the whole switch block. I keep that block inside bindFlags, for two reasons. The checked listener is attached only while interactionEnabled is true, so it must be removed or restored when that flag changes. In addition, a switch that the user has moved without item.enabled following it should still return to the item's value, as it does now. The listener is still cleared before isChecked is assigned, so a partial update does not call onToggle.

The isClickable assignments on the two icons turn out to have no lasting effect at present. The full bind sets them and then calls setOnClickListener, which makes a view clickable again. A disabled icon therefore still consumes the touch without performing a click. If bindFlags kept assigning isClickable = false, a partial update would leave the icon non-clickable, because no listener is attached afterwards, and the touch could fall through to the row. A full bind and a partial update would then behave differently. I drop those assignments and let isEnabled do the blocking, which is what effectively happens today.

Take a row with showAgentActions false while both flags are true, and call setManageEnabled(false). Under the present lines the whole data set is invalidated and convert writes the name and description again, attaches new edit and delete listeners, and hides the switch and the actions container. Under the new lines the row receives the marker, and bindFlags computes showManageActions as false, hides the same two views, disables both icons and leaves alpha at 1f. With showAgentActions true, both views stay visible in either version and the icons are disabled. If setInteractionEnabled(false) follows, bindFlags sets alpha to 0.5f, disables the switch and leaves it without a checked listener.

The notified range has to start at headerLayoutCount and span data.size, since adapter positions are offset when a header exists. With no items the range is empty and nothing is rebound, while rows added later get a full bind that reads the current flags. Two differences remain. A row whose height changes when its controls disappear may now be animated by the item animator, because RecyclerView knows that the rows are the same ones. Also, a caller that altered an item's texts without notifying the adapter could previously rely on a flag change to show them. That is probably not done anywhere, but it still has to be checked.

A test should bind a row, replace the text in its name view by hand, change a flag and run a layout. The hand-written text should survive, while alpha, visibility and enabled states follow the flags. It should also check that onToggle is not called during the update, that the switch calls it again once interaction is back on, and that an unknown payload rewrites the name.

@@ -2,7 +2,8 @@
  * Binds rows of IxteTixEventBean with a name, optional description, enable switch and edit and
  * delete icons, forwarding taps to the three listeners. Two adapter-wide flags shape every row:
  * interactionEnabled dims and disables rows, while manageEnabled hides management controls and
- * blocks edit and delete. Changing either flag rebinds every row.
+ * blocks edit and delete. Changing either flag updates only the views that depend on the flags;
+ * texts and click listeners stay as they were bound.
  */
 package app.ixtetix
 
@@ -26,16 +27,35 @@
     private var manageEnabled = true
 
     override fun convert(holder: BaseViewHolder, item: IxteTixEventBean) {
+        bindTexts(holder, item)
+        bindFlags(holder, item)
+        bindActions(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IxteTixEventBean, payloads: List<Any>) {
+        // Both flags may change before the next layout, so the marker can arrive more than once.
+        // A payload from anywhere else has no known meaning here and gets a full bind.
+        if (payloads.all { it === FLAGS_PAYLOAD }) {
+            bindFlags(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: IxteTixEventBean) {
         val tvName = holder.getView<TextView>(R.id.eventNameTv)
         val tvDescription = holder.getView<TextView>(R.id.eventDescTv)
+
+        tvName.text = item.name
+        tvDescription.text = item.description
+        tvDescription.isVisible = item.description.isNotBlank()
+    }
+
+    private fun bindFlags(holder: BaseViewHolder, item: IxteTixEventBean) {
         val switchEnable = holder.getView<Switch>(R.id.enableSwitch)
         val ivEdit = holder.getView<ImageView>(R.id.editIv)
         val ivDelete = holder.getView<ImageView>(R.id.deleteIv)
         val flManageActions = holder.getView<View>(R.id.manageActionsContainer)
-
-        tvName.text = item.name
-        tvDescription.text = item.description
-        tvDescription.isVisible = item.description.isNotBlank()
 
         // An item with showAgentActions keeps the switch and actions visible even when
         // manageEnabled is false, but its icons stay disabled.
@@ -44,10 +64,10 @@
         switchEnable.isEnabled = interactionEnabled
         switchEnable.isVisible = showManageActions
         flManageActions.isVisible = showManageActions
+        // isClickable is left alone: setOnClickListener turns it on, and a disabled icon that is
+        // clickable consumes the tap instead of passing it to the row.
         ivEdit.isEnabled = interactionEnabled && manageEnabled
-        ivEdit.isClickable = interactionEnabled && manageEnabled
         ivDelete.isEnabled = interactionEnabled && manageEnabled
-        ivDelete.isClickable = interactionEnabled && manageEnabled
 
         // The old listener is removed before setting isChecked, so restoring state on a recycled
         // row does not call onToggle.
@@ -60,6 +80,11 @@
                 onToggle(item.id)
             }
         }
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: IxteTixEventBean) {
+        val ivEdit = holder.getView<ImageView>(R.id.editIv)
+        val ivDelete = holder.getView<ImageView>(R.id.deleteIv)
 
         // Flags are read again at click time, so a tap does nothing if either was turned off after
         // binding.
@@ -76,12 +101,12 @@
     }
 
     fun setInteractionEnabled(enabled: Boolean) {
-        // Unchanged values return early to avoid a full notifyDataSetChanged rebind.
+        // Unchanged values return early to avoid updating every row for nothing.
         if (interactionEnabled == enabled) {
             return
         }
         interactionEnabled = enabled
-        notifyDataSetChanged()
+        notifyFlagsChanged()
     }
 
     fun setManageEnabled(enabled: Boolean) {
@@ -89,6 +114,16 @@
             return
         }
         manageEnabled = enabled
-        notifyDataSetChanged()
+        notifyFlagsChanged()
+    }
+
+    // Adapter positions include the header, so the item range starts after it.
+    private fun notifyFlagsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, FLAGS_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change of the adapter-wide flags, as opposed to a change of the item itself.
+        val FLAGS_PAYLOAD = Any()
     }
 }
